A thermostat command built or updated with a status the value field cannot hold is silently cut down. The frame then carries a different setpoint, often a negative one, instead of the one asked for. Out-of-range values should be refused with a clear error, in both constructors and in setStatus, while every in-range value keeps producing exactly the same bytes as today.

Today both constructors and setStatus encode the status the same way. In one-byte form they write (byte) status into index 10. In two-byte form they put status * 10 into a four-byte buffer and copy only the low two bytes into indices 10 and 11. The existing comment admits that anything above 6553 loses its high bits. The real limit is lower, because the setpoint value on the wire is a signed big-endian number.

Take status 3277 in two-byte form. That gives 32770, so bytes 10 and 11 become 0x80 and 0x02. A device reading a signed short sees -32766, which is -3276.6 degrees. Status 7000 gives 70000, whose low bytes 0x11 and 0x70 read as 446.4. One-byte form has the same flaw: status 200 becomes 0xC8, which reads as -56. In each case the caller asked for one temperature and a completely different one goes out, with no sign that anything happened.

I want a single private helper that checks the range and then writes the bytes. Both constructors and setStatus will use it, so the three copies of the encoding collapse into one and the range check cannot be forgotten in one of them. Clamping to the nearest representable value would be the other obvious choice. I prefer rejecting, because clamping still sends a setpoint nobody asked for, and for a heating or cooling command that is worse than a loud failure.

The bounds come straight from the field width. One-byte form accepts Byte.MIN_VALUE to Byte.MAX_VALUE. Two-byte form carries tenths, so it accepts Short.MIN_VALUE / 10 to Short.MAX_VALUE / 10, which is -3276 to 3276. Checking status before multiplying also avoids any int overflow of status * 10 for huge inputs. Negative values inside the range, such as -5, already encode correctly as two's complement (0xFF 0xCE) and stay that way.

In setStatus I will write the bytes before calling super.setStatus. If the value is rejected, neither the frame nor the stored status changes. The constructors keep setting index 9 to 0x22 themselves, as they do now, and setStatus still follows the construction-time isTwoByte. I will move the tenths comment into the helper and correct it so it no longer talks about losing high bits.

A test should pin down a few cases:
- Status 25 in two-byte form still gives 0x00 0xFA, and -5 gives 0xFF 0xCE.
- 3276 is accepted while 3277 and -3277 throw IllegalArgumentException.
- In one-byte form 127 is accepted while 128 throws.
- A rejected setStatus leaves both the frame bytes and the stored status unchanged.

@@ -32,19 +32,8 @@
 
         if (isTwoByte) {
             SEND_DATA[9] = 0x22;
-
-            // The value is sent in tenths, big-endian, keeping the low two bytes: status 25 gives
-            // 250, so bytes 10 and 11 become 0x00 and 0xFA; anything above 6553 loses its high
-            // bits.
-            ByteBuffer buff = ByteBuffer.allocate(4);
-            buff.putInt(status * 10);
-            byte[] byteArrays = buff.array();
-
-            SEND_DATA[10] = byteArrays[2];
-            SEND_DATA[11] = byteArrays[3];
-        } else {
-            SEND_DATA[10] = (byte) status;
         }
+        writeStatus(status);
     }
 
     /**
@@ -61,16 +50,8 @@
 
         if (isTwoByte) {
             SEND_DATA[9] = 0x22;
-
-            ByteBuffer buff = ByteBuffer.allocate(4);
-            buff.putInt(status * 10);
-            byte[] byteArrays = buff.array();
-
-            SEND_DATA[10] = byteArrays[2];
-            SEND_DATA[11] = byteArrays[3];
-        } else {
-            SEND_DATA[10] = (byte) status;
         }
+        writeStatus(status);
     }
 
     public void setMode(int mode) {
@@ -81,8 +62,22 @@
     public void setStatus(int status) {
         // The byte layout follows isTwoByte, fixed at construction, so a frame given to setData
         // must reach index 11 in two-byte form.
+        writeStatus(status);
         super.setStatus(status);
+    }
+
+    /**
+     * Writes the status into the value bytes. The value is signed on the wire, so a status the
+     * field cannot hold is rejected before anything changes, rather than wrapping round into a
+     * different setpoint.
+     */
+    private void writeStatus(int status) {
         if (isTwoByte) {
+            // The value is sent in tenths as a signed big-endian short: status 25 gives 250, so
+            // bytes 10 and 11 become 0x00 and 0xFA; only -3276 to 3276 fit.
+            if (status < Short.MIN_VALUE / 10 || status > Short.MAX_VALUE / 10) {
+                throw new IllegalArgumentException("Status out of range for two-byte setpoint: " + status);
+            }
             ByteBuffer buff = ByteBuffer.allocate(4);
             buff.putInt(status * 10);
             byte[] byteArrays = buff.array();
@@ -90,6 +85,9 @@
             SEND_DATA[10] = byteArrays[2];
             SEND_DATA[11] = byteArrays[3];
         } else {
+            if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Status out of range for one-byte setpoint: " + status);
+            }
             SEND_DATA[10] = (byte) status;
         }
     }
